The restart-setup confirmation screen crashes instead of showing an error when an authentication failure is not shaped the way the navigation results expect. The OTP-challenge and setup-required results assume the throwable is a PscError. The setup-required result also assumes its extras carry a boolean "setupMandatory" value. When either assumption fails, the screen throws instead of reporting the problem to the user.

Such cases should show the throwable through the normal error result, the same way unhandled failures already do. The correct cases should keep navigating to email OTP or phone setup exactly as today.

The result class maps outcomes of the restart-setup call onto the confirmation fragment. The otpChallenge and setupRequired factories both take a plain Throwable and cast it to PscError straight away. The comments above those casts already admit that any other throwable type dies there with a ClassCastException. In SetupRequiredResult, isSetupMandatory casts the "setupMandatory" extra to Boolean and unboxes it. Its comment also admits the failure modes: a missing key throws a NullPointerException, and a non-Boolean value throws a ClassCastException. That second failure does not happen at construction. It happens later, inside onAttached. By then super.onAttached has already set the loading flag to false, and the fragment is halfway through applying the result when it crashes.

Every other failure path in this file ends in ErrorResult. The view model hands unknown failures to failure via setDefaultHandler, and it wraps unexpected success values in failure as well. So "show it as an error" is the screen's established answer to input it cannot handle. The two navigation factories are the only places that crash instead.

I want both factories to decide up front whether they can navigate, and to return failure(throwable) when they cannot. For otpChallenge, the condition is that the throwable is a PscError. For setupRequired, the throwable must be a PscError, and its extras must exist and hold a Boolean under "setupMandatory". The return type stays RestartSetupConfirmationResult, so callers compile and behave as before for well-formed input.

I considered two alternatives. One is to keep the construction as it is and catch exceptions inside onAttached. That is worse: the fragment would already have received the loading flag, and the result object would be half-applied. The other is to default a missing "setupMandatory" to some value. That would silently pick between a mandatory and an optional phone setup, which is a product decision this class should not make. Checking in the factory keeps every result object valid once it exists. It also reuses the fallback the view model already relies on.

The "setupMandatory" check goes into a small static helper on SetupRequiredResult, next to the getters that read the same extras. The factory calls it after the instanceof test has passed. SetupRequiredResult's constructor is private, so the factory is the only way to build one. Once the factory checks the key, the unboxing in isSetupMandatory can no longer fail. Its comment has to say that now rather than describe exceptions that can no longer occur. I also rewrite the cast comments in both factories, because they would otherwise claim a ClassCastException that is now ruled out. The remaining String casts for "limitedJwt" and "phoneNumber" already return null when the key is missing. I leave them as they are, since null is a value the navigation methods receive today.

Two examples show the difference. First, take otpChallenge(new IllegalStateException("x")). Today it throws a ClassCastException before any result exists. With the checks it returns an ErrorResult, which sets the loading flag to false and calls fragmentShowError with that exception. Second, take setupRequired with a PscError whose extras hold only "limitedJwt" set to "j". Today it builds a SetupRequiredResult. Applying that result sets the flag, evaluates getLimitedJwt, then throws a NullPointerException from isSetupMandatory. With the checks, the same input yields an ErrorResult showing the PscError. If the extras hold "setupMandatory" as the string "true", today's ClassCastException in onAttached also becomes an ErrorResult.

A PscError with a Boolean "setupMandatory" still produces SetupRequiredResult and still navigates with the same three values. A PscError passed to otpChallenge still produces an email OTP result regardless of its extras. Null is not an instance of PscError, so a null throwable now becomes an ErrorResult carrying null instead of failing the cast's later dereference. That matches what failure(null) would already do.

Tests should cover the following. A non-PscError passed to either factory yields an ErrorResult holding the same throwable. A PscError without "setupMandatory", or with a non-Boolean value, yields an ErrorResult from setupRequired. A PscError carrying true or false still yields a SetupRequiredResult whose isSetupMandatory returns that value. The tests should also pin that otpChallenge with a PscError keeps producing an OtpChallengeResult with the email challenge.

@@ -35,18 +35,28 @@
     }
 
     /**
-     * @return a FragmentValue to navigate to the email otp fragment
+     * @return a FragmentValue to navigate to the email otp fragment, or a FragmentValue showing the throwable
+     * when it is not a {@link PscError}
      */
     static RestartSetupConfirmationResult otpChallenge(final Throwable throwable) {
-        // Casts to PscError, so a throwable of another type fails here with ClassCastException.
+        // Only a PscError carries the extras needed for navigation; anything else is shown as a failure.
+        if (!(throwable instanceof PscError)) {
+            return failure(throwable);
+        }
         return new OtpChallengeResult(MfaOtpChallenge.EMAIL, (PscError) throwable);
     }
 
     /**
-     * @return a FragmentValue to navigate to the phone setup fragment
+     * @return a FragmentValue to navigate to the phone setup fragment, or a FragmentValue showing the throwable
+     * when it is not a {@link PscError} or its extras lack a boolean "setupMandatory"
      */
     static RestartSetupConfirmationResult setupRequired(final Throwable throwable) {
-        // Casts to PscError, so a throwable of another type fails here with ClassCastException.
+        // Only a PscError with a boolean "setupMandatory" extra can be navigated with; anything else is shown
+        // as a failure.
+        if (!(throwable instanceof PscError)
+                || !SetupRequiredResult.hasSetupMandatoryFlag((PscError) throwable)) {
+            return failure(throwable);
+        }
         return new SetupRequiredResult((PscError) throwable);
     }
 
@@ -150,6 +160,16 @@
         final PscError error;
 
         /**
+         * Returns whether the extras of the given error carry a boolean "setupMandatory" value.
+         *
+         * @param error the error to inspect
+         * @return true if the error can be turned into a setup required result
+         */
+        private static boolean hasSetupMandatoryFlag(final PscError error) {
+            return error.getExtras() != null && error.getExtras().get("setupMandatory") instanceof Boolean;
+        }
+
+        /**
          * Whenever this result is applied, the fragment navigates to the phone setup fragment.
          *
          * @param fragment the RestartSetupConfirmationFragment to navigate to phone setup fragment
@@ -166,8 +186,8 @@
          * @return if the setup is mandatory
          */
         public boolean isSetupMandatory() {
-            // Unboxing: a missing "setupMandatory" throws NullPointerException, and a value that
-            // is not a Boolean throws ClassCastException.
+            // setupRequired only builds this result when "setupMandatory" is a Boolean, so the
+            // cast and unboxing cannot fail here.
             return (Boolean) error.getExtras().get("setupMandatory");
 
         }
